The shutdown pane asks for a delay in minutes and gives no idea of the clock time that delay leads to. An operator who types 90 late in the evening has to work out alone that the system goes down after midnight, and nothing tells them that an empty delay means at once. Show, next to the delay field, the local time at which the shutdown would happen if it were confirmed now. It should follow what is typed and the passing of time while the pane is open. What is sent on confirmation must stay the same.

The delay field is an `IntTextField` with bounds 0 and 720, and its text is read as minutes. When the action runs, it trims that text, treats an empty field as 0, parses anything else with `Long.parseLong`, and passes the result times `ONE_MINUTE` to `shutdownCommandCenter`. None of this reaches the operator beforehand. With a range of up to twelve hours, a bare number of minutes is awkward to check by eye, and the empty case is the most surprising one, because it looks like a field left unset while it really means no delay at all.

Take an operator at 22:50 by their own clock. If they type 90, the present lines send 5400, and the pane shows only the 90. With the estimate beside the field they also see 00:20, written in the short time style of their locale. If they leave the field empty, the present lines send 0 without any hint; the new label shows 22:50, the current time, which makes it plain that the shutdown is due immediately. The values sent are 5400 and 0 in both cases.

The estimate is only worth having if it agrees with what the action will do. If the label had its own copy of the trimming and the empty-means-zero rule, the two could drift apart the first time someone adjusts one of them. So I move that reading into one private method, `parseDelayMinutes`, and let both the action and the label call it. The action still assigns `shutdownTimeout` before multiplying by `ONE_MINUTE`, and text that does not parse still raises `NumberFormatException` there, exactly as it does today.

The obvious way to follow typing is a document listener on the field. I decide against it because it covers only half the need: the answer also changes when nobody types, since the clock moves on while the pane sits open. A listener would need a timer beside it anyway. A Swing timer that recomputes the label four times a second handles typing, programmatic clearing of the field and passing minutes with one mechanism, and the delay after a keystroke is barely noticeable. It also means the label is only ever updated on the event dispatch thread, whichever thread the field text is set from.

A timer needs a clear life. I tie it to the label: it starts in `addNotify`, when the label becomes displayable, and stops in `removeNotify`. The label also computes its text once in `addNotify`, so there is no empty moment on first display. If the surrounding window merely hides the pane without detaching it, the timer probably keeps running, but each tick parses a short string and formats one date, and `JLabel` does no layout work when the text is unchanged. I accept that rather than track visibility as well.

Layout is the next question. The delay field occupies column 1 of row 4, and adding a third grid column would disturb every other row for the sake of one label. Instead I put the field and the label into a small `BorderLayout` panel that takes over the field's cell with the same constraints. The field stays in the centre and still stretches, while the label takes its preferred width on the right. I make the panel non-opaque so that the pane's background shows through, and the help property stays on the field itself.

While the text is not a number, for instance in the middle of an odd paste, there is no meaningful time to show. The label then holds a single space instead of a stale value, and the exception is caught there only. I do not add a second range check to the label: the field already has its bounds, and the label should reflect whatever the action would use, not a rule of its own.

I show the time without a date. The field's upper bound of 720 minutes is twelve hours, so a time of day can only refer to one moment, even across midnight. The time comes from the operator's machine and its time zone, and the server may well be somewhere else; that is still the right reading, since the operator is judging when it happens for them. It stays an estimate, because the countdown begins only once the request goes through.

I leave the label without a caption. Every caption in this pane comes from `resource`, so a worded one would need a new key in the message files, and a hard-coded English word would break that habit. Placed directly after the field labelled by `fld_shutdown_after`, a clock time reads well enough by itself.

A test should pin down that an empty field still sends 0, that 10 still sends 600, and that surrounding spaces are still ignored. For the label, once it is displayable, it should show roughly now for an empty field and roughly now plus ten minutes for 10, allowing for a minute boundary falling between the two readings. Unparsable text should leave it blank without an exception, and detaching the label should stop its timer.

@@ -21,16 +21,21 @@
 import com.cydavik.cc.ui.utils.validation.StateController;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ShutdownCCPane extends CCActionPane {
 	/* action buttons */
@@ -56,6 +61,10 @@
      * 10 minutes becomes 600.
      */
     private static final int ONE_MINUTE = 60;
+    /**
+     * Milliseconds between two updates of the estimated shutdown time.
+     */
+    private static final int ESTIMATE_REFRESH_INTERVAL = 250;
 	private ShutdownCCHeavyAction shutdownCCHeavyAction;
 
     public ShutdownCCPane(CCContext ctx) {
@@ -99,7 +108,12 @@
         // The delay field is built with bounds 0 and 720; its text is read as minutes.
         tfClock = new IntTextField(0, 720);
         tfClock.putClientProperty("help_page", "shutdownCC.html#clock"); //$NON-NLS-1$
-        this.add(tfClock, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+        // The estimate shares the grid cell of the field, so the grid keeps its two columns.
+        JPanel pnlClock = new JPanel(new BorderLayout(4, 0));
+        pnlClock.setOpaque(false);
+        pnlClock.add(tfClock, BorderLayout.CENTER);
+        pnlClock.add(new ShutdownTimeLabel(), BorderLayout.EAST);
+        this.add(pnlClock, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
         		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         		new Insets(2, 0, 2, 2), 0, 0));
 
@@ -214,14 +228,7 @@
 	            		message = resource.getString("msg_shutdown_default");
 	            }
 
-	            String shutdownTimeoutStr = tfClock.getText().trim();
-
-	            // An empty delay field, as postExecute leaves it, means 0; otherwise the trimmed
-	            // text must parse as a long.
-	            shutdownTimeout = 0;
-	            if ( !ValidationUtils.checkEmptyString(shutdownTimeoutStr)){
-	            		shutdownTimeout = Long.parseLong(shutdownTimeoutStr);
-	            }
+	            shutdownTimeout = parseDelayMinutes();
 
 	            boolean succ = access.getSystemAccess().shutdownCommandCenter(message, shutdownTimeout * ONE_MINUTE);
 
@@ -281,6 +288,52 @@
     @Override
 	public void grabFocusDelegated() {
     	pfPassword.grabFocus();
+    }
+
+    /**
+     * Reads the delay in minutes from tfClock. An empty field, as postExecute leaves it, means 0;
+     * otherwise the trimmed text must parse as a long.
+     */
+    private long parseDelayMinutes() {
+        String delay = tfClock.getText().trim();
+        return ValidationUtils.checkEmptyString(delay) ? 0 : Long.parseLong(delay);
+    }
+
+    /**
+     * Shows the local time at which the shutdown would happen if it were confirmed now. A timer
+     * keeps it in step with both the delay field and the clock while the label is displayable.
+     */
+    private class ShutdownTimeLabel extends JLabel implements ActionListener {
+        private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        private final Timer refreshTimer = new Timer(ESTIMATE_REFRESH_INTERVAL, this);
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            updateTime();
+            refreshTimer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            refreshTimer.stop();
+            super.removeNotify();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            updateTime();
+        }
+
+        private void updateTime() {
+            try {
+                long delayMillis = parseDelayMinutes() * ONE_MINUTE * 1000;
+                setText(timeFormat.format(new Date(System.currentTimeMillis() + delayMillis)));
+            } catch (NumberFormatException e) {
+                // No time can be given until the text is a number.
+                setText(" ");
+            }
+        }
     }
 
 	@Override
